The progress timer check only covers a meeting that started 3725 seconds ago, where no field sits at a limit. A timer that carries seconds or minutes one step late, or pads ten hours wrongly, would still pass. The tests should also pin the first text for a meeting that has just begun, around a full minute, around a full hour, and at ten hours.

The timer test starts a single timer, 3725 seconds in the past, and accepts "01:02:05" or "01:02:06" as the first text. That shows the three fields come out in the right order and that single digits are padded. It says little about carrying: 5 seconds and 2 minutes are far from the point where one unit rolls into the next, and the hour is a single digit.

Two plausible mistakes show the gap. If the timer carried only once seconds went above 60, a start 60 seconds ago would read "00:00:60", yet 3725 would still read "01:02:05" and the present assertion would hold. If the hour were padded by always putting a zero in front, 36000 seconds would read "010:00:00", and again 3725 would look right. With the new cases, 60 accepts only "00:01:00" or "00:01:01", and 36000 accepts only "10:00:00" or "10:00:01", so both mistakes fail. I also take 0, 59, 3599 and 3600, so both sides of the minute and of the hour are covered. I leave out anything from a full day upwards, because nothing here says what the text should be then, and a guess would fix a behaviour nobody has stated.

The parameters for the timer are an anonymous object inside the existing test, tied to a local list of texts. Several timers at once each need their own list and their own validated flag, so I turn that object into a small private class that records its own texts, and let the existing test use it too. Copying the object into a second test would be the alternative, but then two stand-ins would have to follow every change to the interface. The existing assertion keeps its two accepted values and only reads the texts from the recorder.

The clock is real, so a second can pass between computing the start time and the first text. The current test allows for this with a second accepted value, and I do the same for every case. For 59 this means "00:01:00" is also valid, which is why 60 needs its own entry: at 59 a late carry shows only if a second passes. The failure message names the elapsed seconds and the text received, since a bare failed assertion would not tell which of the six cases broke.

Stopping matters as well. Clearing validated is what ends a timer's job, and the existing comment allows it up to 3 seconds. Waiting for each job inside the loop could add up across six cases, so I clear the flag right after reading the first text, before the assertion, and wait for all the jobs together under one 3-second limit. A failing case then still has its timer told to stop. The test should pin the first text per case and the end of every job, and nothing about later ticks, which would make it slow and dependent on scheduling.

@@ -83,17 +83,11 @@
     // Progress timer text and stop; audio levels to speaking state and waveform.
     @Test
     fun meetingTimerAndMiniAudioPlayer() = runBlocking {
-        val texts = mutableListOf<String>()
-        val timer = object : StartMeetingProgressTimerParameters {
-            override var validated = true
-            override val roomName = "r"
-            override val updateMeetingProgressTime: (String) -> Unit = { texts += it }
-            override val updatedAllParams get() = this
-        }
+        val timer = RecordingTimerParameters()
         // The start time is 3725 s ago, i.e. 1 h 2 min 5 s, so the first text is 01:02:05, or
         // 01:02:06 if a second passes first.
         val job = startMeetingProgressTimer(StartMeetingProgressTimerOptions(System.currentTimeMillis() / 1000 - 3725, timer))
-        assertTrue(texts.first() in setOf("01:02:05", "01:02:06"))
+        assertTrue(timer.texts.first() in setOf("01:02:05", "01:02:06"))
         // Clearing validated makes the timer's job end; withTimeout fails the test if it is still
         // running after 3 s.
         timer.validated = false
@@ -134,6 +128,38 @@
         assertEquals(List(9) { 0f }, player.waveform())
     }
 
+    // Seconds carry into minutes and minutes into hours, with two digits in every field.
+    @Test
+    fun meetingTimerRollsOverAtUnitBoundaries() = runBlocking {
+        // Each case also accepts the text one second later, in case a second passes first.
+        val cases = listOf(
+            0 to setOf("00:00:00", "00:00:01"),
+            59 to setOf("00:00:59", "00:01:00"),
+            60 to setOf("00:01:00", "00:01:01"),
+            3599 to setOf("00:59:59", "01:00:00"),
+            3600 to setOf("01:00:00", "01:00:01"),
+            36000 to setOf("10:00:00", "10:00:01"))
+        val jobs = cases.map { (elapsed, expected) ->
+            val timer = RecordingTimerParameters()
+            val job = startMeetingProgressTimer(StartMeetingProgressTimerOptions(System.currentTimeMillis() / 1000 - elapsed, timer))
+            val first = timer.texts.first()
+            // Cleared before the check, so that a failing case still stops its timer.
+            timer.validated = false
+            assertTrue("$elapsed s ago gave $first", first in expected)
+            job
+        }
+        withTimeout(3000) { jobs.forEach { it.join() } }
+    }
+
+    // Timer parameters that keep every text the timer reports.
+    private class RecordingTimerParameters : StartMeetingProgressTimerParameters {
+        val texts = mutableListOf<String>()
+        override var validated = true
+        override val roomName = "r"
+        override val updateMeetingProgressTime: (String) -> Unit = { texts += it }
+        override val updatedAllParams get() = this
+    }
+
     // Domains: alternates and new ones get connected through the store's connectIps (a second server), "none" and known ones not; a sound failure is only logged.
     @Test
     fun fetchDomainsAndDefaultSound() = runBlocking {
